The audio and recording actions only reject a numeric parameter when it equals exactly -1, the value used when the parameter is missing. Any other impossible number gets through: resuming sound -5, setting a volume of -0.5 or recording at a rate of -8000 all reach the platform layer and the caller is told the request succeeded. Negative sound ids, and negative, not-a-number or float-overflowing volumes and recording settings, should be answered with the usual failure and never reach the platform. Zero and all ordinary values must keep working as they do now.

The class comment promises that each method rejects missing or out-of-range values with RouteResult.failure(). For the numeric parameters of the sound and recording actions, only the first half of that promise holds. The checks compare against -1, which is the default handed to getIntegerOrDefault and getDoubleOrDefault, so they answer the question "was this parameter absent?" and nothing more. A number that is present but meaningless is treated as good.

The cause is the same everywhere: a sentinel test is standing in for a range test. In resumeSound and stopSound the condition is soundId == -1, and pauseSound carries the same condition with a comment saying the three share the rule. In changeAudioVolume it is soundId == -1 || volume == -1, and the comment there admits that another negative value passes. In startRecord the channel, rate and bitRate are each compared with -1 next to the empty-path check.

Take a resume request with soundId -5. Today -5 == -1 is false, so the failure branch is skipped, PlatformSystem.resumeSound(-5) runs and the caller receives RouteResult.success(). The caller has no way to tell that it sent nonsense. With a test for negative ids the same request stops at the check and gets RouteResult.failure(), while soundId 3 takes the path it takes now. A missing soundId still arrives as -1, which is negative, so absence and a bad value end in the same answer without a separate test.

The volume case is worse because of the narrowing. With soundId 3 and volume -0.5, the present condition is false on both sides, so the platform is called with "3" and -0.5f. With volume 1e39 the check also lets it through, and since the largest finite float is roughly 3.4e38, the cast turns it into float infinity. Under the new check both requests fail before the call. Volume 0.5 still becomes 0.5f, and volume 0 is still accepted, which matters because silence is a perfectly sensible thing to ask for.

For the doubles I want one condition that covers everything that cannot be a usable quantity: value >= 0 && value <= Float.MAX_VALUE. The lower bound handles negatives and the -1 default. The upper bound handles infinity and doubles that overflow when cast. NaN needs no extra clause, because every ordered comparison with it is false, so it fails the first half. That is the reverse of today's behaviour, where NaN == -1 is false and therefore counts as valid. Whether the base getter ever produces NaN still has to be checked, but the condition costs nothing either way.

I put the two rules into small private static helpers at the end of the class rather than spelling them out at each check. The sound id rule is used by four methods and the quantity rule by four parameters, and the present state shows how easily a copied comparison stays wrong in every copy. Keeping them static and free of PlatformSystem makes it plain that they only judge a number. They sit in this class because the rule is about sound ids and recording settings, and I have no reason to impose it on the base class getters, which other handlers probably use with different meanings.

I considered clamping instead, for instance turning volume -0.5 into 0. That would hide the caller's mistake and still report success, which is exactly the complaint. These methods already have a way of saying no, the early setResponse(RouteResult.failure()) followed by a return, so using it keeps the answer in a form callers must already cope with for missing parameters.

I also deliberately stop short of stricter limits. A volume above 1 may well be pointless, but nothing in this code states a maximum, and rejecting it could break a caller that relies on the platform to cap it. The same goes for a channel, rate or bitRate of 0: it is accepted today and may probably mean "use the default" further down, so it continues to be passed on. The aim is to refuse values that cannot make sense under any reading, not to guess at device capabilities.

The one assumption I am making is that real sound ids are never negative. They are the integers the platform's sound playback call hands out, and -1 is already reserved here as "no id", so non-negative ids are the natural reading, but it is worth confirming in the platform layer before this goes in. If some implementation returned negative ids for live sounds, the id rule would have to go back to excluding only -1, while the rule for volume and recording settings would stand unchanged.

For startRecord, the order of evaluation does not matter to the caller, because an empty path and a bad number lead to the same failure. With a valid path, channel 1, bitRate 64000 and rate -8000, today's condition is false and recording is started with -8000.0f; afterwards the request fails and PlatformSystem.startRecord is not invoked. With rate 44100 instead, all three numbers pass and the arguments are the same ones as before, including the two fixed zeros.

Several comments have to move with the behaviour. The note in pauseSound that only singles out -1 becomes too narrow, the one in changeAudioVolume saying other negatives pass becomes false, and the one in startRecord that mentions only numeric fields left at -1 is incomplete. The comments on the float casts should also say why the casts are safe, since the bound exists partly for their sake. The class comment can then state what out of range means for these parameters.

Tests should pin both sides of each boundary. For ids, -1, -5 and a missing soundId fail while 0 and 3 reach the platform call. For volume, -0.5, NaN and 1e39 fail while 0, 0.5 and something above 1 pass. For recording, each of the three numbers should be made negative in turn with the other two valid, so that a forgotten parameter is caught, and a request with zeros should still go through. In every failing case the test should assert both the failure result and that the platform was never called.

@@ -2,8 +2,10 @@
  * Serves device requests for the camera, sound playback, audio recording and mute listening.
  * setRequest stores the request through the base class, then switches on its action string to one
  * private method per action. Each method reads its parameters with the base class getters and
- * rejects missing or out-of-range values with RouteResult.failure(); otherwise it calls the
- * matching PlatformSystem method. Query actions answer with the returned value through
+ * rejects missing or out-of-range values with RouteResult.failure(). A sound id is out of range
+ * when it is negative; the volume and the recording numbers are out of range when they are
+ * negative, NaN or too large for a float. Otherwise the method calls the matching
+ * PlatformSystem method. Query actions answer with the returned value through
  * respondWithBoolean, respondWithInteger or respondWithDouble, and command actions answer with
  * RouteResult.success().
  */
@@ -253,9 +255,10 @@
         // 必须】soundId
         int soundId = getIntegerOrDefault("soundId", -1);
         // 检查参数
-        if (soundId == -1) {
-            // -1 stands for an absent soundId, so -1 can never be used as a real id; pauseSound,
-            // resumeSound and stopSound all share this rule.
+        if (!isValidSoundId(soundId)) {
+            // -1 stands for an absent soundId, and any other negative number is no real id
+            // either; pauseSound, resumeSound, stopSound and changeAudioVolume all share this
+            // rule.
             setResponse(RouteResult.failure());
             return;
         }
@@ -270,7 +273,7 @@
         // 必须】soundId
         int soundId = getIntegerOrDefault("soundId", -1);
         // 检查参数
-        if (soundId == -1) {
+        if (!isValidSoundId(soundId)) {
             setResponse(RouteResult.failure());
             return;
         }
@@ -285,7 +288,7 @@
         // 必须】soundId
         int soundId = getIntegerOrDefault("soundId", -1);
         // 检查参数
-        if (soundId == -1) {
+        if (!isValidSoundId(soundId)) {
             setResponse(RouteResult.failure());
             return;
         }
@@ -326,14 +329,15 @@
         // 必须】volume
         double volume = getDoubleOrDefault("volume", -1);
         // 检查参数
-        if (soundId == -1 || volume == -1) {
-            // Either value left at its -1 default fails the request, so an explicit volume of -1
-            // is rejected, while 0 or another negative value passes.
-            setResponse(RouteResult.failure());
-            return;
-        }
-        // soundId is turned into its decimal string and volume is narrowed to float; for example,
-        // soundId 3 and volume 0.5 become "3" and 0.5f.
+        if (!isValidSoundId(soundId) || !isValidAmount(volume)) {
+            // A missing value arrives as its -1 default and fails like any other negative number,
+            // while a volume of 0 passes. No maximum is applied here beyond what a float can
+            // hold.
+            setResponse(RouteResult.failure());
+            return;
+        }
+        // soundId is turned into its decimal string and volume is narrowed to float, which the
+        // check above keeps finite; for example, soundId 3 and volume 0.5 become "3" and 0.5f.
         PlatformSystem.changeAudioVolume(soundId + "", (float) volume);
         setResponse(RouteResult.success());
     }
@@ -358,14 +362,19 @@
         // 必须】bitRate
         double bitRate = getDoubleOrDefault("bitRate", -1);
         // 检查参数
-        if (TextUtils.isEmpty(path) || channel == -1 || rate == -1 || bitRate == -1) {
-            // All four values are required: an empty or missing path, or any numeric field left at
-            // -1, fails the request before recording starts.
+        if (TextUtils.isEmpty(path)
+                || !isValidAmount(channel)
+                || !isValidAmount(rate)
+                || !isValidAmount(bitRate)) {
+            // All four values are required: an empty or missing path fails the request before
+            // recording starts, and so does any numeric field that is missing, negative, NaN or
+            // too large for a float. A value of 0 is passed on unchanged.
             setResponse(RouteResult.failure());
             return;
         }
         // The second and third arguments are fixed at 0, and channel, rate and bitRate are
-        // narrowed from double to float, so a rate of 44100.0 is passed as 44100.0f.
+        // narrowed from double to float, so a rate of 44100.0 is passed as 44100.0f. The check
+        // above keeps the narrowed values finite.
         PlatformSystem.startRecord(path, 0, 0, (float) channel, (float) rate, (float) bitRate);
         setResponse(RouteResult.success());
     }
@@ -436,4 +445,21 @@
         respondWithBoolean(PlatformSystem.isMuteListen());
     }
 
+    /**
+     * 音频编号是否有效（缺失时为默认值 -1，其他负数同样无效）
+     */
+    private static boolean isValidSoundId(int soundId) {
+        return soundId >= 0;
+    }
+
+    /**
+     * 数值参数是否有效（不能为负数或 NaN，且不能超出 float 的范围）
+     */
+    private static boolean isValidAmount(double value) {
+        // NaN fails the first comparison, and the -1 default of a missing parameter fails it as
+        // well. The upper bound rejects infinity and any double that would overflow when it is
+        // narrowed to float.
+        return value >= 0 && value <= Float.MAX_VALUE;
+    }
+
 }
